Mermaid lets several statements share a line when they are separated by `;`, but color adaptation treats each physical line as one unit. In `graph TD;A-->B;style A fill:#222`, or in a sequence diagram that closes a `rect` background with `;`, the author's color can stay unadapted and clash with the IDE theme.

Every statement on a line should be adapted. Semicolons inside quoted or bracketed labels, comments and sequence entity codes such as `#59;` must not start a new statement. Frontmatter and directives above the diagram keyword should come through unchanged, as should separators, spacing and line endings.

`adaptMermaidSourceColors` splits the source on '\n', decides which kind of statement carries colors, and hands each line to the adapter. The unit of work is the physical line: `body` is the line without its '\r', and it goes whole to `adaptStyleStatement` or `adaptSequenceBackground`. Mermaid's own unit is the statement, and a ';' ends a statement just as a newline does. The two units agree only while authors write one statement per line.

The adapter probably matches a statement from the beginning of the text it receives, so a `style` that sits behind another statement is never recognized. I still have to check that in the adapter, but the name of the method and the single call per line both point that way. If it holds, compact sources keep their raw colors while the same diagram spread over several lines is adapted. That inconsistency is what an author would notice.

Take the line `graph TD;A-->B;style A fill:#222,color:#eee`. At present `adaptStyleStatement` is called once, with that entire string, which starts with `graph`. With the new code it is called three times, with `graph TD`, `A-->B` and `style A fill:#222,color:#eee`. The third call receives exactly what it would receive if the statement stood on its own line, and the results are joined with ';' again.

Sequence diagrams suffer in a second way. For `rect rgb(200, 220, 255);` the adapter currently receives the text with the trailing ';' attached, and `rgb(200, 220, 255);` is probably not accepted as a color. After the split it receives `rect rgb(200, 220, 255)` and then an empty string, and joining those two parts puts the ';' back where it was.

I could teach the adapter to look for further statements itself, or loosen the patterns it uses. I prefer to split before the adapter is called. The adapter then keeps a simple contract of one statement in and one statement out, and both diagram families gain from the same step. It also keeps the question of where a statement ends next to the code that already deals with lines, keywords and comments.

A bare `split(';')` would be too eager, because labels can contain semicolons. In `A["red; style B fill:#f00"];style A fill:#222` the first ';' is label text, and treating it as a separator would rewrite what the reader sees in the node. For style-capable diagrams I therefore ignore a ';' inside double quotes, parentheses or square brackets. This line gives two parts, the node and the final `style` statement.

I deliberately leave curly braces out of that count. Class bodies, composite states and entity relationship cardinalities such as `||--o{` open a brace without closing it on the same line, so counting braces would hide every later separator. The price is that an unquoted label in a rhombus node could be split at its ';'. That only matters if the text after the ';' is itself a complete style statement, because any other part is joined back unchanged.

Unbalanced input should fail quietly. If a quote or bracket never closes, no later ';' counts as a separator, and the rest of the line goes to the adapter in one piece, which is also what happens today. A stray closing bracket, as in the asymmetric node `A>text]`, must not push the depth below zero, so I clamp it at 0.

Sequence diagrams need a different rule. Message text is free-form there, so an odd quote or an emoticon with a parenthesis says nothing about nesting, and a ';' ends the message regardless. What does matter is the entity code, since `#59;` is how an author writes a literal semicolon. For `A->>B: one #59; rect rgb(0, 0, 0)` the only ';' belongs to the entity code, so the line stays in one part. I do not apply the entity rule to style-capable diagrams, because `#222;` at the end of a fill has the same shape and is a color followed by a separator.

Comments need care as well. In `%% old look; style A fill:#222` everything after `%%` is commentary, and a naive split would recolor text that the author has switched off. Once a part begins with `COMMENT`, the splitter stops and keeps the rest of the line together. Because the check applies to each part, a comment that follows a ';' is covered too, and so is a directive written on one line, which begins with the same two characters.

The lines above the diagram keyword deserve the same respect. At present every line of the source goes through the adapter, including the frontmatter and directive lines that `diagramKeyword` has just skipped. Configuration can hold CSS with many semicolons, so splitting there would make the existing looseness worse. A frontmatter line that happens to read `style A fill:#222` is text to be copied, not a statement of the diagram.

For that I need the position of the keyword line, and not only the keyword. The scan already knows it, so it can return the index, and `styleStatements` can read the keyword from that one line with the same trim and split as before. An unclosed frontmatter block or a source without any statement still yields null, and the source is then returned as is. The keyword line itself has to stay within the adapted range, because `graph TD;style A fill:#222` puts a color on it.

Line endings keep their present treatment. The '\r' is removed before the line is split into statements and is appended after they are joined, so the last statement of a CRLF line never carries it. Since the splitter only drops the ';' characters that the join restores, a line in which the adapter changes nothing comes out identical, including spaces around the separators and empty parts from `;;`.

Tests should compare a compact source with its multi-line form and expect the same adapted colors in both. They should cover a `style` behind the keyword and behind an edge, and a `rect` that ends in ';' with messages after it. The negative cases matter equally: a quoted label, a bracketed label, `#59;` in a message, a comment that contains a style statement, and frontmatter that contains one must all keep their text. One CRLF case with two statements on a line should pin that '\r' and ';' survive in place.

@@ -1,7 +1,8 @@
 /*
- * Rewrites literal colors in Mermaid diagram source so they suit a theme, one line at a time.
- * adaptMermaidSourceColors reads the diagram keyword through styleStatements and diagramKeyword,
- * then passes each line to either the style-statement or the sequence-background method of
+ * Rewrites literal colors in Mermaid diagram source so they suit a theme, one statement at a time.
+ * adaptMermaidSourceColors finds the diagram keyword through diagramStart and copies the lines
+ * above it as is. From the keyword on, it splits each line into its ';'-separated statements and
+ * passes each of them to either the style-statement or the sequence-background method of
  * MermaidSourceColorAdapter. It strips a trailing '\r' from each line first and puts it back
  * afterwards. The regexes and splitDeclarations are internal so other code in the package can
  * parse statements and declaration lists.
@@ -38,6 +39,12 @@
 private const val COMMENT = "%%"
 
 /**
+ * An escaped character in sequence diagram text, e.g. "#59;" or "#quot;". Its ';' does not end the
+ * statement.
+ */
+private val ENTITY_CODE = Regex("#\\w+;")
+
+/**
  * Ends the keyword at whitespace or ';', so "graph;" yields "graph".
  */
 private val KEYWORD_END = Regex("[\\s;]")
@@ -97,28 +104,43 @@
  *
  * Only `style`/`classDef`/`linkStyle` statements of style-capable diagrams and the
  * `rect`/`box` backgrounds of sequence diagrams are adapted; other sources are returned as is.
+ * Several statements may share a line, separated by ';'. Everything above the line with the diagram
+ * keyword, such as frontmatter and directives, is never changed.
  */
 @ApiStatus.Internal
 fun adaptMermaidSourceColors(source: String, theme: MermaidTheme): String {
-  // Splitting on '\n' alone leaves '\r' on CRLF lines; it is removed per line below.
+  // Splitting on '\n' alone leaves '\r' on CRLF lines; adaptLine takes care of it.
   val lines = source.split('\n')
+  val start = diagramStart(lines) ?: return source
   // Unrecognized diagram types return the source untouched, without building an adapter.
-  val statements = styleStatements(lines) ?: return source
+  val statements = styleStatements(lines[start]) ?: return source
   val adapter = MermaidSourceColorAdapter(theme)
-  return lines.joinToString("\n") { line ->
-    val body = line.removeSuffix("\r")
-    val adapted =
+  return lines.withIndex().joinToString("\n") { (index, line) ->
+    if (index < start) line else adaptLine(line, statements, adapter)
+  }
+}
+
+/** Adapts each statement of [line] on its own and keeps the separators and the line ending. */
+private fun adaptLine(
+  line: String,
+  statements: MermaidStyleStatements,
+  adapter: MermaidSourceColorAdapter,
+): String {
+  val body = line.removeSuffix("\r")
+  val adapted =
+    splitStatements(body, statements).joinToString(";") { statement ->
       when (statements) {
-        MermaidStyleStatements.STYLE -> adapter.adaptStyleStatement(body)
-        MermaidStyleStatements.SEQUENCE_BACKGROUND -> adapter.adaptSequenceBackground(body)
-      }
-    // Restores the stripped '\r' so the original line endings survive.
-    adapted + line.substring(body.length)
-  }
-}
-
-private fun styleStatements(lines: List<String>): MermaidStyleStatements? {
-  val keyword = diagramKeyword(lines)
+        MermaidStyleStatements.STYLE -> adapter.adaptStyleStatement(statement)
+        MermaidStyleStatements.SEQUENCE_BACKGROUND -> adapter.adaptSequenceBackground(statement)
+      }
+    }
+  // Restores the stripped '\r' so the original line endings survive.
+  return adapted + line.substring(body.length)
+}
+
+/** The statements to adapt in the diagram whose keyword is the first word of [keywordLine]. */
+private fun styleStatements(keywordLine: String): MermaidStyleStatements? {
+  val keyword = keywordLine.trim().split(KEYWORD_END, limit = 2).first()
   return when {
     keyword in STYLE_DIAGRAMS -> MermaidStyleStatements.STYLE
     keyword == SEQUENCE_DIAGRAM -> MermaidStyleStatements.SEQUENCE_BACKGROUND
@@ -126,8 +148,11 @@
   }
 }
 
-/** The keyword of the diagram's first statement, past leading blank lines, frontmatter, directives, and comments. */
-private fun diagramKeyword(lines: List<String>): String? {
+/**
+ * The index of the line with the diagram keyword, past leading blank lines, frontmatter, directives,
+ * and comments.
+ */
+private fun diagramStart(lines: List<String>): Int? {
   var start = lines.indexOfFirst { it.isNotBlank() }
   if (start < 0) return null
   if (lines[start].trim() == FRONTMATTER_FENCE) {
@@ -136,8 +161,8 @@
     start = end + 1
   }
   var directive = false
-  for (line in lines.subList(start, lines.size)) {
-    val text = line.trim()
+  for (index in start until lines.size) {
+    val text = lines[index].trim()
     // Skips the lines of a multi-line directive until one contains "}%%".
     if (directive) {
       directive = DIRECTIVE_END !in text
@@ -149,9 +174,61 @@
       continue
     }
     // The directive check runs first, so "%%{" is not mistaken for a plain comment.
-    if (!text.startsWith(COMMENT)) return text.split(KEYWORD_END, limit = 2).first()
+    if (!text.startsWith(COMMENT)) return index
   }
   return null
+}
+
+/**
+ * Splits a line into its statements, without the ';' between them. Joining the parts with ';' gives
+ * the line back.
+ */
+private fun splitStatements(line: String, statements: MermaidStyleStatements): List<String> {
+  val separators =
+    when (statements) {
+      MermaidStyleStatements.STYLE -> styleSeparators(line)
+      MermaidStyleStatements.SEQUENCE_BACKGROUND -> sequenceSeparators(line)
+    }
+  val parts = mutableListOf<String>()
+  var start = 0
+  for (separator in separators) {
+    val part = line.substring(start, separator)
+    // A comment runs to the end of the line, so any ';' in it is plain text.
+    if (part.trimStart().startsWith(COMMENT)) break
+    parts += part
+    start = separator + 1
+  }
+  parts += line.substring(start)
+  return parts
+}
+
+/**
+ * Offsets of the ';' characters outside quoted and bracketed labels.
+ *
+ * Braces are not counted: class bodies, composite states and "||--o{" leave them open on a line.
+ */
+private fun styleSeparators(line: String): List<Int> {
+  val separators = mutableListOf<Int>()
+  var quoted = false
+  var depth = 0
+  for (index in line.indices) {
+    val c = line[index]
+    when {
+      c == '"' -> quoted = !quoted
+      quoted -> continue
+      c == '(' || c == '[' -> depth++
+      // Clamped because the asymmetric node "A>text]" closes a bracket it never opened.
+      c == ')' || c == ']' -> depth = maxOf(0, depth - 1)
+      c == ';' && depth == 0 -> separators += index
+    }
+  }
+  return separators
+}
+
+/** Offsets of the ';' characters that do not belong to an entity code; quotes mean nothing here. */
+private fun sequenceSeparators(line: String): List<Int> {
+  val entityEnds = ENTITY_CODE.findAll(line).map { it.range.last }.toSet()
+  return line.indices.filter { line[it] == ';' && it !in entityEnds }
 }
 
 /** Splits declarations on commas that are outside a parenthesized color value. */
